For an own-issue invoice item that has no fiscal book entry yet, or whose entry has no CFOP, the CBS parameter logic gets no CFOP at all, even when the caller already knows which one applies. Let callers optionally supply a CFOP for such items. The item's own CFOP must still win, and callers that supply nothing must see no difference.

Today getCfop looks in exactly one place: the ItemNotaLivroFiscal linked to the item. If that link is missing the method returns null, and if the link exists but its CFOP is empty the result is null as well. The adapter already receives the company, issue date and document model from its caller, because it does not take them from the item, yet there is no way to hand over a CFOP. So a caller who knows the operation's CFOP before the book entry is filled in cannot pass that knowledge on. Any parameter selection that depends on CFOP then probably finds nothing specific to match, though how the parameter logic treats a null CFOP still has to be checked.

I want the caller to be able to give a default CFOP at construction, next to the other header values. The alternative the code suggests is to have the caller create or fill the ItemNotaLivroFiscal first, but that changes the item's own data just to answer a question during tax calculation, and it could end up being saved. A constructor argument kept in a final field leaves the item alone and fits how empresa and dataEmissao are already held.

The existing four-argument constructor has to stay, since SCompCBSParams builds the adapter with the item, company, date and document model. I keep that signature and let it delegate to the new five-argument one with a null default. With a null default, getCfop gives what it gives now in every case: the linked CFOP when there is one, null otherwise. It also means nothing improves for that caller until it chooses to pass a CFOP, which is a separate decision about where the value should come from.

Precedence matters. The CFOP recorded in the fiscal book entry is specific to the item, so it must beat the default. Take an item without a book entry and a caller that knows the CFOP is 5102: at present the caller cannot pass it and getCfop returns null; with the default supplied it returns the 5102 object. Take an item whose entry carries 6102 and the same default of 5102: the result is 6102 now and remains 6102. The in-between case is an entry that exists with an empty CFOP. I treat it like a missing entry and use the default, because a link without a CFOP says nothing about the operation.

The opening comment says the CFOP comes from the item itself, which would be only partly true, so it needs to mention the optional default, and the comment inside getCfop needs the new order. Tests should pin down four cases: no link with a default, a link with an empty CFOP and a default, a link with its own CFOP that differs from the default, and the four-argument constructor with no link still giving null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ItemNotaFiscalPropria as a CBSInterfaceSetParams for the CBS parameter logic. The
  * caller passes the company, issue date and document model to the constructor as header values.
- * The NCM, CFOP, tax parameter classes and fiscal model come from the item itself. The setters
+ * The NCM, CFOP, tax parameter classes and fiscal model come from the item itself, but the caller
+ * may also pass a default CFOP for items that do not have one yet. The setters
  * write the selected incidence, classification and rates onto the item's CBS tax object. This
  * adapter does not create that object, so it must already exist before any setter runs.
  */
@@ -34,12 +35,25 @@
     final Empresa empresa;
     final Date dataEmissao;
     final ModeloDocFiscal modeloDocFiscal;
+    /**
+     * Used only when the item has no CFOP of its own. It is null when the caller gave no default.
+     */
+    final Cfop cfopPadrao;
 
     public ItemNotaPropriaCBSAdapter(ItemNotaFiscalPropria item, Empresa empresa, Date dataEmissao, ModeloDocFiscal modeloDocFiscal) {
+        this(item, empresa, dataEmissao, modeloDocFiscal, null);
+    }
+
+    /**
+     * Also takes the CFOP to report for an item whose ItemNotaLivroFiscal is missing or has no
+     * CFOP yet. The item's own CFOP always takes precedence over it.
+     */
+    public ItemNotaPropriaCBSAdapter(ItemNotaFiscalPropria item, Empresa empresa, Date dataEmissao, ModeloDocFiscal modeloDocFiscal, Cfop cfopPadrao) {
         this.item = item;
         this.empresa = empresa;
         this.dataEmissao = dataEmissao;
         this.modeloDocFiscal = modeloDocFiscal;
+        this.cfopPadrao = cfopPadrao;
     }
 
     @Override
@@ -102,9 +116,12 @@
 
     @Override
     public Cfop getCfop() {
-        // The CFOP comes from the linked ItemNotaLivroFiscal and is null when the item has no such
-        // link.
-        return item.getItemNotaLivroFiscal() != null ? item.getItemNotaLivroFiscal().getCfop() : null;
+        // The CFOP of the linked ItemNotaLivroFiscal comes first. Otherwise the caller's default
+        // is used, and the result is null when both are missing.
+        if (item.getItemNotaLivroFiscal() != null && item.getItemNotaLivroFiscal().getCfop() != null) {
+            return item.getItemNotaLivroFiscal().getCfop();
+        }
+        return cfopPadrao;
     }
 
     @Override
